The mobile number field on the sign-in screen accepts any number of digits, even though every country in the bundled list has a maximum length. Users can type past the limit and only see the continue button stay disabled, with no hint why. Picking another country also leaves the button state as it was whenever the number is not cleared. The field should stop accepting digits beyond the selected country's maximum, follow the limit whenever the country changes, and the button should reflect the new limits at once.

Right now the country bounds only feed the validation. minLength and maxLength are set in three situations. In change-mobile mode they come from the entry whose code matches the passed code. For a new sign-in they come from the saved country name, through the loops in initViews and in onCreateView. The country picker sets them too. isValidForm then checks the trimmed text against them. Nothing stops the user from typing more. With bounds 10..10, typing "98765432101" puts eleven digits in the field, isValidForm fails, and the button stays disabled. The user has to work out for themselves that one digit is too many.

The picker has a second gap. When the dialing code changes it clears the number, and the text watcher recomputes the button. It does this before the new bounds are assigned, but with empty text that does not matter. When the dialing code stays the same, nothing clears and nothing recomputes. The existing comment says exactly that. Say an entry has bounds 10..10 and "1234567890" is entered, so the button is enabled. The user then picks an entry with the same code and bounds 8..9. The button stays enabled even though isValidForm now fails.

The fix I want is an input cap on loginMobileEditText that always matches maxLength. I could write a watcher that trims the text, but an InputFilter.LengthFilter is the platform's own tool for this. Pasting and the IME are handled for free, and the filter does not fight the existing watcher that mirrors the text into mobileNumber. One small method rebuilds the field's filter array. It keeps any filters that are not length filters and drops earlier LengthFilter instances, so changing country replaces the cap instead of stacking a second one on top. If the layout sets its own maximum through a LengthFilter, that is probably replaced as well, which is what I want, because the country bound is the real rule. If maxLength is not positive, no cap is added. A country entry missing its max would otherwise block all typing.

Where the cap gets applied matters. initViews calls setText(mobileNumber) before its country loop. If the filter were installed before that, a prefilled number longer than the bound would be silently cut short during change-mobile. So I apply the cap at the very end of initViews. By then the change-mobile bounds from onCreateView and any match in the initViews loop are both in place, and the prefill is already in the field. onCreateView then runs a second name-matching loop for a new sign-in, which may set the bounds again. So I apply the cap once more after the changeMobile branch. In change-mobile mode that second call just repeats the same cap, which does no harm.

In the picker, after minLength, maxLength and countryName are assigned, I apply the cap and call validationCheck. The button then matches the new bounds whether or not the text was cleared, and I rewrite the comment that says the recompute only happens on clearing. validationCheck ends with the mobile-number rule even when CommonEnviornment.isEmail is set. The picker is only reachable from the mobile layout anyway.

One edge case stays as it is on purpose. setFilters does not re-filter text already in the field. If the same code is kept and the new max is smaller, the old longer number stays until the user edits it. With validationCheck now called, the button correctly shows disabled. I prefer that to silently chopping digits the user typed.

Callers are unaffected. Both activities still build the fragment through newInstance with the same arguments, and Listener still receives the trimmed number and the code. The continue button, the Done action and the toasts keep their current checks, and the added method is final and only used here. The only imports needed are InputFilter, ArrayList and List.

A test should check a few things. With bounds 10..10, typing an eleventh digit leaves the field at ten characters, where today it holds eleven. Switching to an entry with a different max changes the cap and leaves exactly one LengthFilter on the field. An entry with max 0 leaves typing unrestricted. A change-mobile prefill longer than the bound is not truncated. Reselecting an entry with the same code but tighter bounds disables an enabled button.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +44,9 @@
 import com.galridex.models.ProfileData;
 import com.galridex.widgets.GalriDexButton;
 import com.galridex.widgets.GalriDexRadioGroupLogin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The radio-group selection callback (onSelected) switches between email and mobile entry.
@@ -218,6 +222,9 @@
         }else {
             userType.setVisibility(View.GONE);
         }
+        // The saved country matched above may have changed the bounds, so the input cap follows
+        // them.
+        applyMobileLengthLimit();
 
         return view;
     }
@@ -449,6 +456,26 @@
             headerMessage.setVisibility(View.VISIBLE);
             headerMessage.setText("Change mobile number");
         }
+        // Applied after the prefill above so a passed number is never cut short by the cap.
+        applyMobileLengthLimit();
+    }
+
+    /**
+     * Caps how many characters the mobile field accepts at maxLength for the chosen country.
+     * Other filters on the field are kept and any earlier length cap is replaced; when maxLength
+     * is not positive no cap is added, so typing is not blocked.
+     */
+    public final void applyMobileLengthLimit() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : loginMobileEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        loginMobileEditText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public final boolean isValidFormEmail() {
@@ -624,11 +651,13 @@
                     }
                 }
                 mCountryCodePicker.dismiss();
-                // The length bounds change after the dismiss; the button state is recomputed only
-                // if the text-clearing above ran.
+                // The length bounds change after the dismiss; the input cap and the button state
+                // are then recomputed, whether or not the text-clearing above ran.
                 minLength=country.getMin();
                 maxLength=country.getMax();
                 countryName=country.getCountry();
+                applyMobileLengthLimit();
+                validationCheck();
 
                 CommonMethods.sendUserLocation(getActivity(),country.getCountry());
 
